The agreement notice can only pick its wording once, from the XML attribute read at inflation. A screen that switches between login and registration modes in place cannot switch the sentence. The clickable ranges are also fixed character offsets that only fit today's two sentences. Any change to the wording, or a third variant, would silently put the links on the wrong characters. The view should let code change the agreement type at any time, and each time it should rebuild the sentence so the two bracketed titles are exactly the clickable parts.

Today the third constructor does everything. It reads the agreement type from the styled attributes, chooses one of two Chinese sentences with a switch, wraps the sentence in a SpannableString, and attaches a RegistrationAgreementSpan over offsets 7 to 15 and a TermsOfServiceSpan from 16 to the string's length. It then sets the text, installs LinkMovementMethod and clears the highlight colour. Nothing outside the constructor can touch any of this. The only public surface besides the constructors and the nested AgreementSpan and OnAgreementClickListener types is setOnItemClickListener and the public itemClickListener field, which the two span classes presumably read when they are clicked.

This design has two weaknesses. First, the wording is frozen at inflation. A fragment that toggles between a login and a registration form inside one layout has to keep two copies of the view, or live with the wrong sentence. Second, the offsets 7, 15 and 16 are magic numbers. They happen to be right because both sentences have seven characters before the first 《 and share the tail 《用户注册协议》和《服务条款》. The comment above them admits as much. Changing the wording of either sentence, or adding a third type, would move the brackets while the spans stay put. Nothing would fail loudly. The links would just underline the wrong characters.

What I want is a public setAgreementType(int) that anyone can call at any time, with the constructor as its first caller. I will add named constants for the two documented values, AGREEMENT_TYPE_LOGIN for 0 and AGREEMENT_TYPE_REGISTER for 1. That way callers don't repeat the bare numbers from the class javadoc, and a matching getAgreementType reports what is currently shown. The XML attribute keeps its meaning: the constructor reads index 0 with the login type as default and passes the value straight through.

I considered keeping the fixed offsets and only moving them into a method. That would give the runtime setter but keep the fragility, and fragility is the half of the problem that grows as soon as the setter invites more wording. I also considered storing a start and end pair per sentence next to each string. That is only slightly better, because it still depends on someone counting characters by hand. Since the titles are already delimited by 《 and 》, the cleanest source of truth is the text itself. A small private static helper finds the first 《 at or after a starting index, then the next 》 after it. It attaches the given span over that range with the closing bracket included, and returns the index just past the title. The second span then searches from where the first one ended, so the two titles are found in order.

The helper takes the span as Object, because that is what setSpan accepts. Using Object avoids assuming that the two span classes share a ClickableSpan base they may not declare. They are probably ClickableSpan subclasses, but the helper needs nothing from them. If no complete title is found, either because 《 is missing or no 》 follows it, the helper attaches nothing and returns the index it was given. A broken sentence then shows as plain text instead of throwing or linking a random range.

With the current sentences the new lookup gives the same ranges as before. For the type-1 sentence 我已阅读并同意《用户注册协议》和《服务条款》, the first 《 is at index 7 and its 》 at index 14, so the registration span covers 7 to 15. The search then resumes at 15, finds 《 at 16 and 》 at 21, and the terms span covers 16 to 22, the string length. The login sentence 登录即代表同意《用户注册协议》和《服务条款》 gives exactly the same numbers, because its first seven characters are also followed by the shared tail. Any type other than 1, for example 5 or the default 0, still falls back to the login wording, as the switch did before. The getter reports the normalised value, so after setAgreementType(5) it returns AGREEMENT_TYPE_LOGIN, which matches what is on screen.

Each rebuild creates fresh RegistrationAgreementSpan and TermsOfServiceSpan instances. It passes this view and getContext(), the same kind of context the constructor used to pass directly. The spans are NoCopySpan-style click targets, so I don't try to reuse them across texts. setText replaces the whole SpannableString, so the old spans go away with the old text. The movement method and transparent highlight only need to be set once, so they stay in the constructor after the first setAgreementType call. That keeps the original order of setText before setMovementMethod and setHighlightColor.

Calling an overridable public method from the constructor is a known hazard, but the method touches nothing beyond the field it sets and the TextView state the superclass has already set up. I accept it rather than duplicating the logic. The agreementType field is assigned inside setAgreementType, so its default of zero during super construction never matters.

The listener contract does not change. LoginFragment and RegisterUserFragment both call setOnItemClickListener with an anonymous OnAgreementClickListener and later with null. They still compile and behave the same, because itemClickListener stays a public field with the same name and the spans receive the same view. Those fragments can now optionally call setAgreementType if they ever share a layout.

Besides the code, several comments become stale. The header comment says the constructor picks the sentence, and the class javadoc lists the raw type numbers. The comment about the fixed offsets describes arithmetic that no longer exists and has to go, replaced by one that explains the bracket lookup. The comment about index 0 and its fallback moves with the logic into the setter.

A test should pin down that both types give spans at exactly 7 to 15 and 16 to 22, and that an unknown type shows the login sentence and reports the login type. It should also check that switching from register to login and back leaves exactly two spans on the text, not four.

@@ -1,9 +1,10 @@
 /*
  * Text view that shows a one-sentence user-agreement notice in which two bracketed titles are
- * clickable. The constructor reads an agreement type from styled attributes and picks the
- * sentence. It then attaches a registration-agreement span and a terms-of-service span, each given
- * this view and the context, and enables link clicks. Callers register an OnAgreementClickListener
- * for the two click events.
+ * clickable. The constructor reads an agreement type from styled attributes and hands it to
+ * setAgreementType, which may also be called later to switch the sentence. Each rebuild attaches a
+ * registration-agreement span and a terms-of-service span to the bracketed titles it finds in the
+ * text, each given this view and the context. The constructor enables link clicks. Callers register
+ * an OnAgreementClickListener for the two click events.
  */
 package com.evdaria.iartstore.presentation.ui.widget;
 
@@ -25,14 +26,29 @@
 
 /**
  * 用户协议文本控件。
- * 文本类型: 0: 登录文本协议, 1: 注册文本协议.
+ * 文本类型: {@link #AGREEMENT_TYPE_LOGIN}(0): 登录文本协议, {@link #AGREEMENT_TYPE_REGISTER}(1): 注册文本协议.
  */
 public class UserAgreementTextView extends ClickableSpanTextView {
+
+    /**
+     * 登录文本协议.
+     */
+    public static final int AGREEMENT_TYPE_LOGIN = 0;
+
+    /**
+     * 注册文本协议.
+     */
+    public static final int AGREEMENT_TYPE_REGISTER = 1;
 
     /**
      * Holds the listener passed to setOnItemClickListener; null until that call.
      */
     public OnAgreementClickListener itemClickListener;
+
+    /**
+     * The type whose sentence is currently shown, normalised to one of the AGREEMENT_TYPE_ values.
+     */
+    private int agreementType;
 
     public UserAgreementTextView(Context context) {
         this(context, null);
@@ -45,33 +61,11 @@
     public UserAgreementTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserAgreementTextView);
-        // Index 0 defaults to 0; value 1 selects the registration wording, and every other value,
-        // not only 0, falls back to the login wording.
-        int agreementType = typedArray.getInt(0, 0);
+        // Index 0 defaults to AGREEMENT_TYPE_LOGIN; setAgreementType decides how other values fall back.
+        int agreementType = typedArray.getInt(0, AGREEMENT_TYPE_LOGIN);
         typedArray.recycle();
 
-        final String text;
-        switch (agreementType) {
-            case 1:
-                text = "我已阅读并同意《用户注册协议》和《服务条款》";
-                break;
-            default:
-                text = "登录即代表同意《用户注册协议》和《服务条款》";
-                break;
-        }
-
-        SpannableString spannableString = new SpannableString(text);
-        int start, end;
-        // Fixed offsets fit both sentences because they share the same tail: 7 to 15 covers the
-        // first bracketed title with its brackets (indices 7 through 14), and 16 to the length of
-        // 22 covers the second.
-        start = 7;
-        end = 15;
-        spannableString.setSpan(new RegistrationAgreementSpan(this, context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = 16;
-        end = spannableString.length();
-        spannableString.setSpan(new TermsOfServiceSpan(this, context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        setAgreementType(agreementType);
         // LinkMovementMethod routes touches to the ClickableSpans, without which they get no
         // clicks; the transparent highlight keeps a pressed span from being tinted.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -86,6 +80,55 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows the sentence for the given type and makes its two bracketed titles clickable.
+     * AGREEMENT_TYPE_REGISTER selects the registration wording, and every other value, not only
+     * AGREEMENT_TYPE_LOGIN, falls back to the login wording.
+     */
+    public void setAgreementType(int agreementType) {
+        final String text;
+        switch (agreementType) {
+            case AGREEMENT_TYPE_REGISTER:
+                text = "我已阅读并同意《用户注册协议》和《服务条款》";
+                this.agreementType = AGREEMENT_TYPE_REGISTER;
+                break;
+            default:
+                text = "登录即代表同意《用户注册协议》和《服务条款》";
+                this.agreementType = AGREEMENT_TYPE_LOGIN;
+                break;
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        Context context = getContext();
+        // The titles are located by their brackets, so the spans follow the wording instead of fixed offsets.
+        int titleEnd = setTitleSpan(spannableString, 0, new RegistrationAgreementSpan(this, context));
+        setTitleSpan(spannableString, titleEnd, new TermsOfServiceSpan(this, context));
+        setText(spannableString);
+    }
+
+    public int getAgreementType() {
+        return agreementType;
+    }
+
+    /**
+     * Attaches the span to the first 《…》 title at or after fromIndex, brackets included, and
+     * returns the index just past it. Without a complete title nothing is attached and fromIndex
+     * is returned.
+     */
+    private static int setTitleSpan(SpannableString spannableString, int fromIndex, Object span) {
+        String text = spannableString.toString();
+        int start = text.indexOf('《', fromIndex);
+        if (start < 0) {
+            return fromIndex;
+        }
+        int end = text.indexOf('》', start);
+        if (end < 0) {
+            return fromIndex;
+        }
+        spannableString.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end + 1;
+    }
+
     public interface OnAgreementClickListener {
         /**
          * 用户协议点击事件.
